The manager registry is meant to hold one manager per ad unit and zone pair, but distinct pairs can end up sharing a manager. The key is made by joining the two ids with "-", so an ad unit "123-4" with zone "5" and an ad unit "123" with zone "4-5" get the same key. The second request then receives the first pair's manager and loads, shows and reports for the wrong zone. Every distinct pair should get its own manager, even when an id contains "-". Ids without "-" or a backslash should keep the keys they have today.

The registry is the static `instances` map, and its comment says it is keyed by adUnitId, "-" and zoneId joined. In `getOrCreateInstance` the key comes from `StringUtil.concatThreeStrings(adUnitId, "-", zoneId)`. The manager stored under that key is then returned, its activity is rebound, and its controller is created or reused. So whatever the key equates, the class treats as one manager.

The trouble is that a plain join with "-" does not map pairs to keys one-to-one. Neither id is restricted: both are free strings from the caller. The wrapper passes a unit id together with zone ids taken from a list, so nothing in this class stops a "-" appearing in either one. Once a "-" can sit inside an id, the separator is ambiguous. Ad unit "123-4" with zone "5" and ad unit "123" with zone "4-5" both produce "123-4-5".

Under the current lines, suppose the first call is `getOrCreateInstance("123-4", "5", activity, settings)`. It finds nothing under "123-4-5", so it creates a manager whose `adUnitId` is "123-4" and `zoneId` is "5" and stores it. A later call `getOrCreateInstance("123", "4-5", activity, settings)` looks up "123-4-5" and finds that manager. It rebinds the activity on it and returns it. That manager's `load`, `show` and `isReady` all go through `createAdLoader(adUnitId, zoneId, ...)` with the manager's own fields, so every request aimed at zone "4-5" actually goes to zone "5" of ad unit "123-4". Failures come back through `notifyFailedToLoad` and `notifyFailedToPlay` with the wrong ids. Because the lookup succeeded, the creation branch never runs for the second pair, so it also never gets a manager of its own. The class comment promises one manager per ad unit and zone pair, and these lines break that promise.

The fix belongs in how the key is built, since that is where two pairs become one. I want a key function that is injective over pairs and still yields exactly today's key for ordinary ids. That second part matters because `instances` is a public field. Ids without special characters, probably the common case, should land under the same string as before. Any code that reads the map with the plain join then keeps working for them.

Escaping each part before joining meets both aims. Inside each id I prefix every "-" and every backslash with a backslash, then join the escaped parts with a bare "-" as before. An unescaped "-" can then appear only as the separator, so a key can be read back into exactly one pair. The backslash has to be escaped too. Otherwise an id ending in a backslash could run into the separator and become indistinguishable from an escaped dash.

Under the new lines the first example gives ad unit "123-4" escaped to "123\-4", zone "5" unchanged, and the key "123\-4-5". The second gives ad unit "123" unchanged, zone "4-5" escaped to "4\-5", and the key "123-4\-5". The keys differ, so the second call creates its own manager with `adUnitId` "123" and `zoneId` "4-5". The common case of unit "abc" with zone "12" still gives "abc-12", the same key the current lines produce.

I considered other shapes that the code suggests. A nested map of ad unit to zone to manager would be collision-free, but it changes the declared type of the public `instances` field. That would break anything compiled against it. Another option is to keep the key and, on a hit, compare the found manager's `adUnitId` and `zoneId` with the request. That detects the collision but leaves nowhere to store the second manager, because the slot is taken, so I would still need a second keying scheme. A different separator, or a length prefix on the first id, would also be injective. But those would change the key for every pair, not only the ones with a "-". Escaping is the smallest change in behaviour that removes the ambiguity.

I keep building the key through `StringUtil.concatThreeStrings`, called the same way as now with three strings. The joining step stays as it is, and the new code only prepares the two parts. The escaping helper returns its argument unchanged when the id has neither character, so ordinary ids skip the copy. Otherwise it walks the characters once into a `StringBuilder`, inserting a backslash before each special one. It needs nothing beyond the standard library.

I put key construction in its own small static method that takes the two ids, instead of leaving the escaping inline in `getOrCreateInstance`. That gives a test something to call, so it does not have to inspect the private map layout by hand. It also makes it clear that there is exactly one place that decides what identifies a pair. I mark it `@VisibleForTesting` and give it package access, since no caller needs it publicly. The escaping helper stays private.

Two comments become false and need updating. The field comment on `instances` says the key is the plain join. It should now say that each id is escaped before joining, and that ids without "-" or a backslash keep the plain form. The class comment's first sentence should say that distinct pairs never share a manager, including when an id contains the separator. The rest of that comment, about rebinding, controller reuse and the settings hash, is untouched.

Edge cases are mostly about empty and degenerate ids. Ad unit "" with zone "a-b" gives "-a\-b", while ad unit "a" with zone "-b" gives "a-\-b", and these differ. Ad unit "a\" with zone "b" gives "a\\-b", while ad unit "a" with zone "\b" gives "a-\\b". Both ids empty still gives "-", as now. The settings hash check runs before the key is built and is unaffected, and so is the once-only user-agent setup in the creation branch. That setup will now also run for a pair that previously collided, which is correct, because that pair now gets its first manager.

One consequence is observable. A pair with a "-" or backslash in either id is now stored under a different string than before. Since `instances` is public, any code that looks up a manager with the raw join would miss such pairs. That probably still has to be checked elsewhere in the program. The known callers go through `getInstance` and `getOrCreateInstance` only, and they get the correct manager either way. Nothing is persisted under these keys, since the map lives only in memory.

A test should pin down that the key method returns different strings for ("123-4", "5") and ("123", "4-5"), and also for ("a\", "b") and ("a", "\b"). It should check that ("abc", "12") still gives "abc-12". At the manager level, calling `getOrCreateInstance` for both colliding pairs should return two distinct managers, each with its own `adUnitId` and `zoneId`. A second call for the same pair should still return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Keeps one manager per ad unit and zone pair, and routes load, show and readiness calls to a
+ * Keeps one manager per ad unit and zone pair, so that two distinct pairs never share a manager
+ * even when an id contains the "-" separator, and routes load, show and readiness calls to a
  * lazily created RewardedAdController. getOrCreateInstance registers the manager, refreshes its
  * weak activity reference and ensures a controller exists. load, show and isReady reuse that
  * controller until a load or play failure clears it; the next call then builds a fresh one. All
@@ -28,8 +29,10 @@
 public class RewardedVideoAdManager implements RewardedAdController.Listener {
 
     /**
-     * Keyed by adUnitId, "-" and zoneId joined. It is a plain HashMap, so access is expected on
-     * the UI thread, as the class annotation states.
+     * Keyed by adUnitId, "-" and zoneId joined, after every "-" and backslash inside each id has
+     * been prefixed with a backslash (see instanceKey). Ids that contain neither character keep
+     * the plain joined key. It is a plain HashMap, so access is expected on the UI thread, as the
+     * class annotation states.
      */
     public static final Map<String, RewardedVideoAdManager> instances = new HashMap<>();
 
@@ -100,7 +103,7 @@
         if (RewardedAdController.nextId == null) {
             RewardedAdController.nextId = settings.hashCode();
         }
-        String instanceName = StringUtil.concatThreeStrings(adUnitId, "-", zoneId);
+        String instanceName = instanceKey(adUnitId, zoneId);
         RewardedVideoAdManager manager = instances.get(instanceName);
         if (manager == null) {
             manager = new RewardedVideoAdManager(adUnitId, zoneId, activity, settings);
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Builds the key under which the manager for one ad unit and zone pair is stored. Each id is
+     * escaped before the two are joined with "-", so a "-" inside an id can never be mistaken for
+     * the separator: "123-4" with "5" and "123" with "4-5" get different keys. Ids that contain
+     * neither "-" nor a backslash keep the plain joined form.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String instanceKey(@NonNull final String adUnitId, @NonNull final String zoneId) {
+        return StringUtil.concatThreeStrings(escapeKeyPart(adUnitId), "-", escapeKeyPart(zoneId));
+    }
+
+    /**
+     * Prefixes every backslash and every "-" in the given id with a backslash. Escaping the
+     * backslash as well keeps the mapping one-to-one, so a joined key reads back into exactly one
+     * pair of ids.
+     */
+    @NonNull
+    private static String escapeKeyPart(@NonNull final String part) {
+        if (part.indexOf('-') < 0 && part.indexOf('\\') < 0) {
+            return part;
+        }
+        final StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c == '-' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Goes through createAdLoader, so a controller cleared by a failure is rebuilt with the
      * current activity.
      */
